The device info stores the function codes a device supports, but working with them is clumsy. The stored size is never updated: setting the codes leaves it at zero, and nothing outside the package can read it. To find out whether a device supports a given code, every caller has to fetch the raw array, check for null and scan it by hand. Adding or dropping a single code means rebuilding the array outside the class. The class should keep the count in line with the codes and let callers ask for, add and remove individual function codes directly.

This class holds the description of one local device. Most fields are package-private and have plain getters and setters. The function code data is the one part that does not follow that pattern. There are two fields for it: m_FunctionSize, a package-private long with no accessor at all, and m_FunctionCode, the only private field, reachable through getFunctionCode and setFunctionCode. The comment on m_FunctionSize already says that nothing ties it to the length of m_FunctionCode. That is the core weakness. setFunctionCode assigns the array and nothing else, so after any call to it the size still holds whatever it held before. For a fresh object that is 0.

A concrete case: a caller does setFunctionCode(new int[]{1, 2, 3}). Today m_FunctionCode holds the three codes and m_FunctionSize stays 0. Anyone in the package who trusts m_FunctionSize as the count sees zero functions. Anyone outside the package cannot see the count at all. With the new setter the same call leaves m_FunctionSize at 3. setFunctionCode(null) sets it to 0, which matches "no codes".

The other gap is that the class offers no operations on the codes themselves. A device's function codes exist so that someone can ask whether the device supports a particular function. Today that means calling getFunctionCode, guarding against null, because the field is null until the setter runs, and looping. That small piece of device logic belongs next to the data, and each caller doing it separately is exactly the awkwardness the class should absorb. I plan a hasFunctionCode(int) query built on a private indexOfFunctionCode helper. The helper returns -1 for a null array or a missing code, so the null case is handled once.

Changing the set of codes one at a time has the same problem. I plan addFunctionCode(int) and removeFunctionCode(int), each returning a boolean that says whether anything changed, plus clearFunctionCodes() to drop all of them. addFunctionCode refuses a code that is already present, so repeated adds do not create duplicates. It builds a new array one longer, copies the old codes with System.arraycopy, appends the new code and hands the result to setFunctionCode. Routing through the setter means the size is kept in sync in exactly one place rather than in four.

removeFunctionCode has an edge case worth handling properly. setFunctionCode accepts any array the caller provides, including one with duplicates. If I removed only the first match, hasFunctionCode would still answer true afterwards, which would surprise anyone who just removed the code. So the method counts the matches first and returns false if there are none. Otherwise it builds an array that is shorter by that count and copies every element that does not match. For {5, 7, 5}, removing 5 gives {7} with a size of 1, and removing 9 returns false and leaves both the array and the size untouched.

clearFunctionCodes installs an empty array rather than null. After clearing, getFunctionCode returns a zero-length array and getFunctionSize returns 0. I prefer that because a caller that clears and then iterates does not need a null check. Null remains possible only when nobody ever set codes, or when a caller explicitly passes null, and the queries handle that.

I also considered whether getFunctionCode and setFunctionCode should switch to defensive copies, since their comments point out that the array is shared. I am leaving that behaviour exactly as it is. Existing callers may rely on handing in an array and mutating it later, and changing that is not part of this task. Sharing cannot break the new size either: a caller who holds the array can change its elements but not its length, so m_FunctionSize stays equal to the length. The one new interaction is that addFunctionCode, removeFunctionCode and clearFunctionCodes replace the stored array instead of editing it in place. An array a caller passed in earlier or fetched earlier then stops reflecting this object. The replacement is unavoidable for add and remove because Java arrays cannot grow or shrink, and I will say so in the doc comments so nobody is surprised.

getFunctionSize returns m_FunctionSize as a long, keeping the field's existing type instead of narrowing to int. Code in the same package can still write the field directly, so I will not promise that it always equals the array length. The doc will say that the setter and the new update methods keep it equal, and that direct writes can make it differ. For the same reason the queries read the array and never the size. If package code stored a size that disagrees with the array, hasFunctionCode still answers from the actual codes and cannot index past the end.

The other comments need updating so they stay true. The file header says every getter and setter only reads or writes its field without checks or conversion. After this change setFunctionCode also records the count, and there are new query and update methods, so the header must mention both. The m_FunctionSize comment says there is no accessor and nothing ties it to the array; both statements become false and are rewritten. The m_FunctionCode comment says the field is reachable only through the getter and setter, which also stops being true. The setter's own comment gains a sentence about the size.

Compatibility with existing code: the callers I know of read getSN, getMAC, getM_GatewaySn, getProductID, getModel and getType. None of those change. The field names and types stay, so package code such as LocalService that reads fields directly keeps compiling. getFunctionCode still returns the same reference it returns today. The only behavioural difference for an existing call is that setFunctionCode now also writes m_FunctionSize. That is the point of the task, and nothing could have relied on the size staying stale in a useful way.

No imports are needed. System.arraycopy is in java.lang, and everything else is plain loops over int arrays in the style of the surrounding accessors, with the same four-space bodies used by the function code methods at the bottom of the class.

A test should cover the following. First, that setFunctionCode with a three-element array makes getFunctionSize return 3 and with null makes it return 0. Second, that hasFunctionCode is false on a fresh object without throwing. Third, that addFunctionCode on a fresh object returns true and yields a one-element array and a size of 1, and that a second add of the same code returns false with the size unchanged. Fourth, that removeFunctionCode on {5, 7, 5} for 5 yields {7}, and for an absent code returns false and leaves the stored reference identical. Finally, that clearFunctionCodes gives an empty, non-null array and a size of 0, and that an array fetched before an add no longer matches the stored one afterwards.

@@ -3,7 +3,8 @@
  * type, connection type, descriptive strings, function codes and online or master flags. Most
  * fields are package-private, so code in the same package, such as LocalService reading m_Type,
  * can reach them without the accessors. Every getter and setter just reads or writes its field,
- * with no checks or conversion.
+ * with no checks or conversion, except that setting the function codes also records their count.
+ * The function codes can also be queried for a single code and updated one code at a time.
  */
 package org.rallera.bus.samples.simpleservice;
 
@@ -18,12 +19,14 @@
 
 	
 	/**
-	 * No accessor exists for this value, and nothing here ties it to the length of m_FunctionCode.
+	 * Number of function codes, readable through getFunctionSize. setFunctionCode and the methods
+	 * that add, remove or clear codes keep it equal to the length of m_FunctionCode; code in this
+	 * package that writes the field directly can still make it differ.
 	 */
 	long  m_FunctionSize;
 	/**
-	 * The only private field, reachable from outside the class only through getFunctionCode and
-	 * setFunctionCode.
+	 * The only private field, reachable from outside the class through getFunctionCode,
+	 * setFunctionCode and the methods that query, add, remove or clear function codes.
 	 */
 	private int[] m_FunctionCode;
 	
@@ -180,9 +183,98 @@
 
 /**
  * Stores the caller's array reference, so later changes the caller makes to it also show up here.
+ * The function size is set to the array's length, or to 0 when the array is null.
  */
 public void setFunctionCode(int[] functionCode) {
     this.m_FunctionCode = functionCode;
-}
-
-}
+    this.m_FunctionSize = functionCode == null ? 0 : functionCode.length;
+}
+
+/**
+ * Returns the recorded number of function codes. It equals the array length after
+ * setFunctionCode, addFunctionCode, removeFunctionCode or clearFunctionCodes.
+ */
+public long getFunctionSize() {
+    return m_FunctionSize;
+}
+
+/**
+ * Tells whether the device declares the given function code. Returns false when no function
+ * codes have been set.
+ */
+public boolean hasFunctionCode(int code) {
+    return indexOfFunctionCode(code) >= 0;
+}
+
+/**
+ * Adds the given function code unless it is already present. A new array replaces the stored
+ * one, so an array obtained earlier from getFunctionCode no longer reflects this object.
+ * Returns true if the code was added.
+ */
+public boolean addFunctionCode(int code) {
+    if (hasFunctionCode(code)) {
+        return false;
+    }
+    int count = m_FunctionCode == null ? 0 : m_FunctionCode.length;
+    int[] codes = new int[count + 1];
+    if (count > 0) {
+        System.arraycopy(m_FunctionCode, 0, codes, 0, count);
+    }
+    codes[count] = code;
+    setFunctionCode(codes);
+    return true;
+}
+
+/**
+ * Removes every occurrence of the given function code. When something is removed a new array
+ * replaces the stored one, so an array obtained earlier from getFunctionCode no longer reflects
+ * this object. Returns true if at least one code was removed.
+ */
+public boolean removeFunctionCode(int code) {
+    if (m_FunctionCode == null) {
+        return false;
+    }
+    int matches = 0;
+    for (int value : m_FunctionCode) {
+        if (value == code) {
+            matches++;
+        }
+    }
+    if (matches == 0) {
+        return false;
+    }
+    int[] codes = new int[m_FunctionCode.length - matches];
+    int next = 0;
+    for (int value : m_FunctionCode) {
+        if (value != code) {
+            codes[next++] = value;
+        }
+    }
+    setFunctionCode(codes);
+    return true;
+}
+
+/**
+ * Drops all function codes, leaving an empty array and a function size of 0.
+ */
+public void clearFunctionCodes() {
+    setFunctionCode(new int[0]);
+}
+
+/**
+ * Returns the position of the first occurrence of the given code, or -1 when it is absent or
+ * no function codes have been set.
+ */
+private int indexOfFunctionCode(int code) {
+    if (m_FunctionCode == null) {
+        return -1;
+    }
+    for (int i = 0; i < m_FunctionCode.length; i++) {
+        if (m_FunctionCode[i] == code) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+}
